The tab strip always draws its indicator bar in the accent blue and always 3 dp tall. A screen that places the tabs on a different background cannot change either, short of subclassing or copying the widget. Screens should be able to set the indicator's color and height, with the strip repainting at once. Strips that never set them should look exactly as they do now.

Today the indicator's look is fixed in two places. The constructor calls `indicatorPaint.setColor(ColorPalette.accentBlue)`, and `indicatorPaint` is private, with nothing else setting its color. `dispatchDraw` computes the bar height as the literal `3` times the display density. A caller that builds a `ViewPagerTabs` from code, as the tests do with `new ViewPagerTabs(activity, null)`, or that takes one from a layout, has no way to reach either value.

I want the default to stay where it is and the choice to move into small setters on the view. For color, `setIndicatorColor` sets the paint that already exists and then calls `invalidate()`. For height, a new package-level field `indicatorHeightDp` starts at 3, and `dispatchDraw` multiplies it by the density in place of the literal. A matching `getIndicatorColor` reads the color back from the paint, so callers and tests can check it without reaching the private field. I considered styled XML attributes read in the constructor, which the `AttributeSet` parameter invites. That needs a declared styleable resource outside this class, and it still leaves code-built strips with no option. Plain setters cover both cases and stay inside this class.

The unit stays dp, as the current comment in `dispatchDraw` describes, so a caller passes the same kind of number the widget already uses and the result scales with the screen. A negative height makes no sense for a bar drawn flush with the bottom edge, so `setIndicatorHeight` clamps it with `Math.max(0, dp)`. A height of 0 is allowed and simply hides the bar. `drawRect` then gets a top equal to its bottom, `getHeight()`, and paints nothing. That gives callers a way to hide the indicator without a separate switch. Both setters call `invalidate()`, because the bar is painted in `dispatchDraw` and would otherwise keep its old look until something else redraws the strip. Neither setter touches `indicatorX` or `indicatorWidth`, so the position set in `onLayout` and the page listener is untouched.

Some examples at density 2. With no calls, `h` is 3 × 2 = 6 px, exactly as now, and the color stays accent blue. After `setIndicatorHeight(2)`, `h` is 2 × 2 = 4 px, so the bar spans from `getHeight()-4` to `getHeight()`. After `setIndicatorHeight(-1)`, `indicatorHeightDp` is 0 and `h` is 0, so nothing visible is drawn. After `setIndicatorColor(Color.WHITE)`, `getIndicatorColor()` returns `Color.WHITE`. The comment in `dispatchDraw` that states a fixed 3 dp becomes false, so I rewrite it to describe the default.

Existing callers only call `setViewPager` and the constructor, and both keep their behavior, so nothing there changes. A test should construct the strip as the existing widget tests do. It should check that `getIndicatorColor()` starts at `ColorPalette.accentBlue`, reflects a value passed to `setIndicatorColor`, and that a negative height leaves `indicatorHeightDp` at 0.

@@ -41,6 +41,8 @@
 	int highlightColor = Color.argb(40, 0, 0, 0);
 	TabScrollListener listener;
 	private Paint indicatorPaint = new Paint();
+	// Height of the indicator bar in dp; setIndicatorHeight changes it.
+	float indicatorHeightDp = 3;
 
 	public ViewPagerTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,8 +93,30 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// The indicator is painted after the children so it lies over the tab views.
 		super.dispatchDraw(canvas);
-		// The bar is 3 dp tall; at density 2 that gives 6 px, drawn flush with the bottom edge.
-		float h = 3 * getResources().getDisplayMetrics().density;
+		// The bar is indicatorHeightDp tall, 3 dp unless changed; at density 2 the default gives
+		// 6 px, drawn flush with the bottom edge.
+		float h = indicatorHeightDp * getResources().getDisplayMetrics().density;
 		canvas.drawRect(indicatorX, getHeight()-h, indicatorX+indicatorWidth, getHeight(), indicatorPaint);
 	}
+
+	/**
+	 * Sets the color of the indicator bar and repaints the strip.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
+	}
+
+	/**
+	 * Sets the height of the indicator bar in dp and repaints the strip. A negative height is
+	 * treated as 0, which hides the bar.
+	 */
+	public void setIndicatorHeight(float dp) {
+		indicatorHeightDp = Math.max(0, dp);
+		invalidate();
+	}
 }
